The extension point field on the first tab of ExtendsDialog is built with helper classes from the Eclipse Java tooling's internal packages. Those classes carry no compatibility promise, so a platform update can break this dialog, and the code has to unwrap the real text control every time it needs it. Build the tab using only public SWT and JFace classes. The label, field width, read-only state when locked, Enter key, OK button handling and the value stored in the model must all stay as they are, including when settings are applied after the dialog has closed.

The router tab needs one label and one single-line text control, yet it gets them through StringDialogField, IDialogFieldListener, DialogField, LayoutUtil and PixelConverter. All five come from org.eclipse.jdt.internal packages. Internal packages may change or vanish between platform releases without notice, and nothing about an extension point field calls for Java tooling in the first place. This is a dependency with a real cost and little return.

The wrapper also reads badly here. After doFillIntoGrid, each thing the dialog wants from the field goes through nameField.getTextControl(inner): once to make it editable or not, twice for layout, once for the key listener. The abstraction is meant to hide the widget, and this method spends most of its effort getting the widget back out. A plain Label and a plain Text say the same thing directly, and nameField can keep its name while its type becomes Text.

The part that needs care is reading the value. StringDialogField holds its own string next to the control, so its getText still answers after the control is disposed. SWT's Text.getText throws an SWTException on a disposed widget. In applySettings the model receives nameField.getText(), and I do not know from these lines whether that happens before or after the shell closes; a caller that opens the dialog and then applies settings is quite plausible. Swapping the type alone could therefore turn a working call into an exception.

So I keep a private string, nameValue, filled once when the control is built and again from a ModifyListener, and applySettings hands that to the model. The alternative is to read the widget in applySettings and check that every caller runs before closing, but that makes the dialog depend on call order for no gain. The listener refreshes the string first and then calls updateButtonState, so the stored value is already current when the button reacts. SWT raises a modify event for setText as well as for typing, so text put into the field by the program reaches the string the same way.

A concrete case: the user types router into an empty field. Today the wrapper's listener calls updateButtonState on each change, and nameField.getText() gives "router" to setExtensionPoint. With the new lines the modify listener sets nameValue to "router", calls the same updateButtonState, and setExtensionPoint receives "router". If the user then clears the field, both versions pass an empty string, which matches the comment in applySettings that the text is stored as it is. If nothing is typed and initialText is null, nameValue comes from the fresh Text and is an empty string too.

The initial text still goes in before the listener is attached, as it does now, so building the tab does not trigger updateButtonState. Taking nameValue from the control right after that covers both the null and the non-null initialText without a separate branch.

Layout should come out the same. The wrapper fills a two-column grid with a label in the first column and the text in the second, and the LayoutUtil calls add horizontal grabbing and a width hint. A GridData with fill alignment for the label, and one with fill, grabbing and widthHint for the text, express that in public API. I set both fonts from inner, because the wrapper does that too, and I use the usual single-line bordered style. The label text stays message 1176.

For the width, the inherited dialog-unit conversion would be shorter, but it works from metrics the dialog measures for itself, and the comment above promises the inner composite's font. I prefer to measure with a GC on inner and pass the metrics to JFace's static Dialog.convertWidthInCharsToPixels, then dispose the GC. With an average character width of 6 pixels, the 50 characters give 300 pixels both before and after. Disposing matters because a GC is an operating system resource.

One line has no counterpart. nameField.setFocus() runs before doFillIntoGrid has created any control, so as far as I know the wrapper it has nothing to focus and does nothing. Moving it onto the new Text would give it an effect it lacks today and might change where focus starts, so I leave it out. The key listener keeps its SWT.CR test and its direct okPressed call. Default selection would be the more usual hook, but it could also react to the keypad Enter, and that is a behaviour question separate from this one.

A test should open the dialog, set the text to router, close it, then call applySettings and check that the model holds "router"; that is the case a careless replacement breaks. It should also check that a locked dialog gives a non-editable field, that an unlocked one allows editing, and that a text change turns OK on only when the dialog is not locked. No public or protected signature changes, so subclasses and callers should compile as before.

@@ -8,28 +8,31 @@
 
 import com.obvelin.uml.ui.editors.editmodel.ExtendsEditModel;
 
-import org.eclipse.jdt.internal.ui.util.PixelConverter;
-import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
-import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
-import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
-import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ExtendsDialog extends WireRouterDialog {
 
 	private String initialText;
-	private StringDialogField nameField;
+	private Text nameField;
+	// Copy of the field text that stays readable after the widget is disposed.
+	private String nameValue;
 	private String shellTitle;
 	private String dialogTitle;
 	private String dialogMessage;
@@ -94,27 +97,35 @@
 		// The 50-character width is turned into pixels from the inner composite's font, so the
 		// field scales with that font.
 		final int prefWidthInChars = 50;
-		PixelConverter pc = new PixelConverter(inner);
-		int nameFieldWidth = pc.convertWidthInCharsToPixels(prefWidthInChars);
+		GC gc = new GC(inner);
+		gc.setFont(inner.getFont());
+		int nameFieldWidth = Dialog.convertWidthInCharsToPixels(gc.getFontMetrics(), prefWidthInChars);
+		gc.dispose();
 
-		nameField = new StringDialogField();
-		nameField.setLabelText(Messages.getMessage(1176));
+		Label nameLabel = new Label(inner, SWT.LEFT | SWT.WRAP);
+		nameLabel.setFont(inner.getFont());
+		nameLabel.setText(Messages.getMessage(1176));
+		nameLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+		nameField = new Text(inner, SWT.SINGLE | SWT.BORDER);
+		nameField.setFont(inner.getFont());
 		if (initialText != null) {
 			nameField.setText(initialText);
 		}
-		nameField.setDialogFieldListener(new IDialogFieldListener() {
-			public void dialogFieldChanged(DialogField field) {
+		nameValue = nameField.getText();
+		nameField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				nameValue = nameField.getText();
 				updateButtonState();
 			}
 		});
-		nameField.setFocus();
-		nameField.doFillIntoGrid(inner, 2);
 		// A locked dialog shows the name read-only, and updateButtonState keeps OK disabled.
-		nameField.getTextControl(inner).setEditable(!isLocked());
-		LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(inner));
-		LayoutUtil.setWidthHint(nameField.getTextControl(inner), nameFieldWidth);
+		nameField.setEditable(!isLocked());
+		GridData nameData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		nameData.widthHint = nameFieldWidth;
+		nameField.setLayoutData(nameData);
 
-		nameField.getTextControl(inner).addKeyListener(new KeyAdapter() {
+		nameField.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
 				// Enter in the field calls okPressed directly, without going through the OK
@@ -152,7 +163,8 @@
 		ExtendsEditModel editModel = (ExtendsEditModel) getEditModel();
 		// Runs after the superclass applies its settings and stores the field text as it is,
 		// including an empty string.
-		editModel.setExtensionPoint(nameField.getText());
+		// The copy is used because the widget itself cannot be read once the dialog has closed.
+		editModel.setExtensionPoint(nameValue);
 	}
 
 	public void updateButtonState() {
